When importing an XML file fails partway, the user sees the rollback notice followed only by the raw error text. Nothing says which table was being loaded or which item of the file caused it, so with thousands of products or clients the bad entry has to be hunted by hand. The failure message should name the table and, when an item is rejected, its position in the list and the list's size. It should also say when clearing a table is what failed. Import order, skipped empty lists, filled-in defaults, the rollback and its notice must stay as they are.

Every atualiza method follows the same recipe: if its list in tabelasXml has at least one element, run a delete on the table, then loop over the list and hand each item to the matching iEDao method. Whatever goes wrong in either half escapes as the bare exception. The catch block in importar prints it, rolls back and throws a new Exception made of the rollback notice and ex.getMessage(). That message is all the caller receives.

The cause of the poor message is therefore not in the catch block. By the time the exception reaches it, the loop variable is gone, and so is any knowledge of which step was running. The context exists only inside the atualiza methods, while the item is in hand, so that is where it has to be attached. The stack trace printed to the console does reveal the method, but not the item, and a person using the program is unlikely to be reading the console.

Take a file with three products whose second one is rejected with the text "valor inválido". Today the exception leaving importar reads "ROLLBACK ATIVADO, ESTA TRANSAÇÃO SERÁ DESFEITA", a line break, and "valor inválido". With the new behaviour the first line is identical and the second becomes "Erro ao importar a tabela produto, registro 2 de 3: valor inválido". That is enough to open the file and go to the second product.

A failing delete deserves its own wording, because no item is to blame. If clearing estoque fails with the message "tabela bloqueada", the present text after the notice is just that phrase. The new text is "Erro ao limpar a tabela estoque: tabela bloqueada". Keeping the two situations apart matters, since one sends the user to the file and the other to the database.

The obvious small solution is a counter and a try block inside each loop. I reject it because the recipe is already copied fourteen times, and adding the same error handling to every copy would make each method longer and let the wording drift. The repetition is also the reason the context is missing everywhere at once. I prefer to put the recipe in a single private method, substituiTabela, which receives the table name, the list and the action that inserts one item.

Another option is a field remembering the current table and position, read by the catch block in importar. It would need fewer changes to the loops' structure, but it introduces mutable state that every step must remember to update, and a forgotten update would produce a confidently wrong message. Wrapping the exception at the point of failure cannot go stale in that way.

The per-item action needs an interface whose method may throw a checked exception. The standard Consumer does not allow that, and turning checked exceptions into unchecked ones just to satisfy it would complicate the messages. A tiny private interface, Insercao, solves this. The file already imports java.time.ZoneId, so the project probably compiles at a language level where lambdas are available; that is the one build assumption to check.

I keep the atualiza methods themselves rather than calling the shared method straight from importar. Their names state the steps, and some of them do more than copy rows. atualizaIxviNo fills three missing fields, atualizaProduto replaces a null taxable unit with an empty string, and atualizaCliente sets id_vendedor to 0. Those statements move into the action passed to the shared method with their content untouched, so they still run immediately before the insert of the same item, and a failure in the preparation is reported with its position too.

Stock is the irregular case. A non-empty saldo list clears ajusteestoque, estoque and estoquesaldo, in that order, before any insert. The guard stays in atualizaEstoque. The first two tables go through limpaTabela, and substituiTabela then clears estoquesaldo and inserts the items, so the sequence of deletes is the same. An insert failure there is labelled estoquesaldo, which matches the list being read, although inseriEstoque may well touch more than that table.

An empty list must keep meaning "leave the table alone". The shared method returns before the delete when the list is empty, so a file that carries only clients does not wipe the products. This is the most dangerous thing to get wrong here, and I state it in the comment on the shared method, replacing the remark that used to sit in atualizaCategoria and spoke of the pattern being repeated. A list that is null still fails with a NullPointerException when it is first asked about its contents, as it does now.

Positions count from 1, because that is how a person counts entries in a file. A one-element list whose only client is bad therefore gives "registro 1 de 1". If the underlying exception has no message, the text ends in "null", just as the present message does, but the table and position in front of it already narrow the search. I leave that ending alone instead of inventing a substitute text.

The wrapping exception keeps the original as its cause, so the trace printed in importar still contains the real failure underneath. What importar throws onward remains an unchained Exception whose message starts with the same notice and line break. The comment in that catch block needs a small correction, since the second part is no longer the raw message but one that names the table. The screen that calls lerArquivoXml and importar needs no change, because neither signature moves. Anything that compares the whole text after the line break would notice the difference, and that is the difference being asked for.

For tests, the client step gives a case that needs no special database error. A client list holding a single null element fails at cliente.setId_vendedor(0), before any insert, and the message should contain "tabela cliente, registro 1 de 1". A list with a valid client followed by null should say "registro 2 de 2", and afterwards the table should hold what it held before, provided the database honours the rollback. It is also worth pinning that the message still starts with the rollback notice.

A second group of checks should cover what must not move. Importing a structure with an empty category list leaves the categoria rows in place. A full export followed by an import still works from end to end, which probably overlaps with the round trip the existing test already makes. An IxviNo item without its pode_desonerado value is still stored with "NAO". Together these cover the guard, the order and the preparation, the three things this restructuring could disturb.

@@ -72,6 +72,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.ZoneId;
+import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.xml.bind.JAXBContext;
@@ -159,8 +160,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Rollback discards the uncommitted work on this connection. The new exception carries
-            // only the rollback notice plus the cause's message; the original stack trace is
-            // printed but not chained.
+            // only the rollback notice plus the message of the step that failed, which names the
+            // table and, for a rejected item, its position in the file's list; the original stack
+            // trace is printed but not chained.
             com.rollback();
             throw new Exception("ROLLBACK ATIVADO, ESTA TRANSAÇÃO SERÁ DESFEITA\n" + ex.getMessage());
         } finally {
@@ -171,141 +173,44 @@
     }
 
     private void atualizaCategoria() throws Exception {
-        // An empty list skips the whole step, so the existing categoria rows stay in place rather
-        // than being wiped. The same guard-delete-insert pattern is repeated by every atualiza
-        // method below.
-        if (tabelasXml.getCategoriaLista().size() > 0) {
-            //LIMPA TABELA INTERNA          
-            PreparedStatement stmt = getConnection().prepareStatement("delete from categoria;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Categoria_2 categoria : tabelasXml.getCategoriaLista()) {
-                iEDao.inseriCategoria(categoria);
-            }
-        }
+        substituiTabela("categoria", tabelasXml.getCategoriaLista(), (Categoria_2 categoria) -> iEDao.inseriCategoria(categoria));
     }
 
     private void atualizaSubCategoria() throws Exception {
-        if (tabelasXml.getSubcategoriaLista().size() > 0) {
-            //LIMPA TABELA INTERNA            
-            PreparedStatement stmt = getConnection().prepareStatement("delete from subcategoria;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (CategoriaSub subCategoria : tabelasXml.getSubcategoriaLista()) {
-                iEDao.inseriSubcategoria(subCategoria);
-            }
-        }
+        substituiTabela("subcategoria", tabelasXml.getSubcategoriaLista(), (CategoriaSub subCategoria) -> iEDao.inseriSubcategoria(subCategoria));
     }
 
     private void atualizaFabricante() throws Exception {
-        if (tabelasXml.getFabricanteLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA
-            PreparedStatement stmt = getConnection().prepareStatement("delete from fabricante;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Fabricante_2 fabricante : tabelasXml.getFabricanteLista()) {
-                iEDao.inseriFabricante(fabricante);
-            }
-        }
+        substituiTabela("fabricante", tabelasXml.getFabricanteLista(), (Fabricante_2 fabricante) -> iEDao.inseriFabricante(fabricante));
     }
 
     private void atualizaUnidade() throws Exception {
-        if (tabelasXml.getUnidadeLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA          
-            PreparedStatement stmt = getConnection().prepareStatement("delete from unidade;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Unidade_2 unidade : tabelasXml.getUnidadeLista()) {
-                iEDao.inseriUnidade(unidade);
-            }
-        }
+        substituiTabela("unidade", tabelasXml.getUnidadeLista(), (Unidade_2 unidade) -> iEDao.inseriUnidade(unidade));
     }
 
     private void atualizaFornecedor() throws Exception {
-        if (tabelasXml.getFornecedorLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA          
-            PreparedStatement stmt = getConnection().prepareStatement("delete from fornecedor;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Fornecedor_2 fornecedor : tabelasXml.getFornecedorLista()) {
-                iEDao.inseriFornecedor(fornecedor);
-            }
-        }
+        substituiTabela("fornecedor", tabelasXml.getFornecedorLista(), (Fornecedor_2 fornecedor) -> iEDao.inseriFornecedor(fornecedor));
     }
 
     private void atualizaNcm() throws Exception {
-        if (tabelasXml.getNcmLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA          
-            PreparedStatement stmt = getConnection().prepareStatement("delete from ncm;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Ncm_2 ncm : tabelasXml.getNcmLista()) {
-                iEDao.inseriNcm(ncm);
-            }
-        }
+        substituiTabela("ncm", tabelasXml.getNcmLista(), (Ncm_2 ncm) -> iEDao.inseriNcm(ncm));
     }
 
     private void atualizaCest() throws Exception {
-        if (tabelasXml.getCestLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA          
-            PreparedStatement stmt = getConnection().prepareStatement("delete from cest;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Cest_2 cest : tabelasXml.getCestLista()) {
-                iEDao.inseriCest(cest);
-            }
-        }
+        substituiTabela("cest", tabelasXml.getCestLista(), (Cest_2 cest) -> iEDao.inseriCest(cest));
     }
 
     private void atualizaCfop() throws Exception {
-        if (tabelasXml.getCfopLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA          
-            PreparedStatement stmt = getConnection().prepareStatement("delete from cfop;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Cfop_2 cfop : tabelasXml.getCfopLista()) {
-                iEDao.inseriCfop(cfop);
-            }
-        }
+        substituiTabela("cfop", tabelasXml.getCfopLista(), (Cfop_2 cfop) -> iEDao.inseriCfop(cfop));
     }
 
     private void atualizaCst() throws Exception {
-        if (tabelasXml.getCstLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA  
-            PreparedStatement stmt = getConnection().prepareStatement("delete from cst;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Cst_2 cst : tabelasXml.getCstLista()) {
-                iEDao.inseriCst(cst);
-            }
-        }
+        substituiTabela("cst", tabelasXml.getCstLista(), (Cst_2 cst) -> iEDao.inseriCst(cst));
     }
 
     private void atualizaIxviNo() throws Exception {
-        if (tabelasXml.getIxviNoLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA  
-            PreparedStatement stmt = getConnection().prepareStatement("delete from ixvino;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (IxviNo_2 ixviNo : tabelasXml.getIxviNoLista()) {
+        substituiTabela("ixvino", tabelasXml.getIxviNoLista(),
+            (IxviNo_2 ixviNo) -> {
 
                 // Defaults are filled in before the insert for files that omit these fields:
                 // pode_desonerado becomes "NAO", and motivo and indic_deduz become empty strings.
@@ -323,18 +228,12 @@
 
                 iEDao.inseriIxviNo(ixviNo);
             }
-        }
+        );
     }
 
     private void atualizaProduto() throws Exception {
-        if (tabelasXml.getProdutoLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA 
-            PreparedStatement stmt = getConnection().prepareStatement("delete from produto;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Produto_2 produto : tabelasXml.getProdutoLista()) {
+        substituiTabela("produto", tabelasXml.getProdutoLista(),
+            (Produto_2 produto) -> {
 
                 // A missing taxable unit is stored as an empty string rather than null.
                 if (produto.getTrib_unidadetributavel() == null) {
@@ -343,21 +242,11 @@
 
                 iEDao.inseriProduto(produto);
             }
-        }
+        );
     }
 
     private void atualizaLocalEstoque() throws Exception {
-        if (tabelasXml.getLocalEstoqueLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA 
-            PreparedStatement stmt = getConnection().prepareStatement("delete from localestoque;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (LocalEstoque_2 localEstoque : tabelasXml.getLocalEstoqueLista()) {
-                iEDao.inseriLocalEstoque(localEstoque);
-            }
-        }
+        substituiTabela("localestoque", tabelasXml.getLocalEstoqueLista(), (LocalEstoque_2 localEstoque) -> iEDao.inseriLocalEstoque(localEstoque));
     }
 
     private void atualizaEstoque() throws Exception {
@@ -367,39 +256,66 @@
         // inserted.
         if (tabelasXml.getEstoqueSaldoLista().size() > 0) {
 
-            //LIMPA TABELA INTERNA 
-            PreparedStatement stmt = getConnection().prepareStatement("delete from ajusteestoque;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            stmt = getConnection().prepareStatement("delete from estoque;");
-            stmt.executeUpdate();
-            stmt.close();
-
-             stmt = getConnection().prepareStatement("delete from estoquesaldo;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (EstoqueSaldo estoqueSaldo : tabelasXml.getEstoqueSaldoLista()) {
-                iEDao.inseriEstoque(estoqueSaldo);
-            }
+            limpaTabela("ajusteestoque");
+            limpaTabela("estoque");
+            substituiTabela("estoquesaldo", tabelasXml.getEstoqueSaldoLista(), (EstoqueSaldo estoqueSaldo) -> iEDao.inseriEstoque(estoqueSaldo));
         }
     }
 
     private void atualizaCliente() throws Exception {
-        if (tabelasXml.getClienteLista().size() > 0) {
-
-            //LIMPA TABELA INTERNA 
-            PreparedStatement stmt = getConnection().prepareStatement("delete from cliente;");
-            stmt.executeUpdate();
-            stmt.close();
-
-            for (Cliente_2 cliente : tabelasXml.getClienteLista()) {
+        substituiTabela("cliente", tabelasXml.getClienteLista(),
+            (Cliente_2 cliente) -> {
                 // Every imported client has id_vendedor forced to 0 before insert, so no
                 // salesperson link from the source database is kept.
                 cliente.setId_vendedor(0);
                 iEDao.inseriCliente(cliente);
             }
+        );
+    }
+
+    /**
+     * Preparation and insert of a single item, supplied by each atualiza method.
+     */
+    private interface Insercao<T> {
+
+        void inserir(T item) throws Exception;
+    }
+
+    /**
+     * Replaces the rows of one table with the items of one list of the file. An empty list skips
+     * the whole step, so the existing rows stay in place rather than being wiped. When an item
+     * fails, the exception names the table and the item's position in the list, counted from 1.
+     */
+    private <T> void substituiTabela(String tabela, Collection<T> lista, Insercao<T> insercao) throws Exception {
+        if (lista.isEmpty()) {
+            return;
+        }
+
+        limpaTabela(tabela);
+
+        int registro = 0;
+        for (T item : lista) {
+            registro++;
+            try {
+                insercao.inserir(item);
+            } catch (Exception ex) {
+                throw new Exception("Erro ao importar a tabela " + tabela + ", registro " + registro
+                        + " de " + lista.size() + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the table. The name is always one of the fixed names written in the
+     * atualiza methods, never a value read from the file.
+     */
+    private void limpaTabela(String tabela) throws Exception {
+        try {
+            PreparedStatement stmt = getConnection().prepareStatement("delete from " + tabela + ";");
+            stmt.executeUpdate();
+            stmt.close();
+        } catch (Exception ex) {
+            throw new Exception("Erro ao limpar a tabela " + tabela + ": " + ex.getMessage(), ex);
         }
     }
 
